The report bean stores every value exactly as it is handed in. A device id, version or network name that arrives with a trailing line break or stray spaces goes into the report that way. The server then sees "1.2.0\n" and "1.2.0" as two different versions. Both the constructor and the setters should strip leading and trailing whitespace, so a report holds the same clean value whichever way it was filled. Null must stay null, whitespace inside a value must be kept, and the serialized form must stay readable as it is today.

Today the constructor copies all twelve parameters straight into the fields. Its own comment says so: "stored as given, with no trimming, copying or null check". Each setter does the same for its single field. Nothing between the caller and the field touches the text. That is harmless only if every caller already hands over clean strings, and these values are the kind that often arrive dirty. A version name, channel id or device id read from a properties file, a command's output or a build config commonly ends in "\n" or carries padding spaces. The bean then passes that whitespace into every report built from it.

Two concrete inputs show the effect. Building the bean with ver " 2.1 " and deviceid "a1b2c3\n" currently leaves getVer() returning " 2.1 " and getDeviceid() returning "a1b2c3\n". Anything keyed on those values downstream treats them as different from "2.1" and "a1b2c3". With the change, the same construction yields "2.1" and "a1b2c3". Calling setDeviceid("a1b2c3\n") on an existing bean gives the same result as the constructor, which matters because a report is probably built once and then patched through setters as more information becomes known.

The bean is the one point every value passes through, so I fix it there and not in each caller. Trimming at the call sites would need every present and future caller to remember it, and a single forgotten place brings the problem back. The fix has to cover both ways a value enters the object. If I trimmed only in the constructor, a later setter call could still put whitespace back in, and the object would behave differently depending on how it was filled.

I want one small helper that takes a String and returns it trimmed, or null when given null. The header comment states that any field may be null, and some callers probably leave fields unset on purpose, for example when no position is known. Turning null into something else would change what callers and the server see. So the helper does not guard against null in the usual sense. It only avoids calling trim() on null.

The helper has to be private. The class relies on the computed serialization id, and the header warns that changing the class structure changes that id. The default computation covers fields, constructors and non-private methods, but it leaves out private methods. A private static helper therefore keeps the computed id as it is, and previously serialized beans still read back. Making it public or package-private would quietly break that. Because of this I also avoid adding a field, changing a field type or changing any public signature. Getters, setters and the constructor keep exactly their current names and parameter lists.

I considered going further and turning values that are blank after trimming into null. I leave that out on purpose. A caller that passes "   " today gets "   " back. After the change it gets "", an empty string, which is still present and not null. Whether the server treats empty and missing the same is not something this class should decide. Keeping null and empty distinct changes the least while still removing the padding.

String.trim() removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the cases that actually occur here. It does not remove wider Unicode whitespace such as an ideographic space, and I accept that. Whitespace inside a value is never touched, so a network name like "Wi Fi" or a position string with internal spaces comes through unchanged. Only the two ends are cleaned.

Deserialization does not go through the constructor or the setters, so an object that was serialized before this change comes back with whatever whitespace it held then. I do not add a readObject hook for that. It would widen the change and is not needed for the reported behaviour. Any newly built or newly set value is clean, and stored data keeps reading exactly as it does now.

Apart from the helper, two other things change with the behaviour. The constructor's inline comment currently says values are stored with no trimming, which will be false, so it has to say they are trimmed and that null stays null. The file header says each field has "a plain getter and setter with no validation". That needs the same correction: constructor and setters strip surrounding whitespace and otherwise validate nothing. I also split the constructor's crowded assignment lines into one assignment per line. Each assignment now wraps its parameter in the helper, and at three per line that would be hard to read and easy to get wrong with twelve same-typed values. The parameter order stays exactly as it is, since callers pass twelve Strings positionally and the compiler cannot catch a swap.

Getters stay untouched. Since every write path already trims, reading back needs no extra work, and a getter never pays for trimming on every call. The setters each keep their single assignment and only pass the argument through the helper first. Each one stays a one-liner, in the file's existing style.

A test should pin down several things. Construction with padded values such as " 2.1 " and "a1b2c3\n" yields "2.1" and "a1b2c3" from the getters. Each setter gives the same trimmed result as the constructor for the same input. Null passed to the constructor or a setter comes back as null. An all-whitespace value comes back as an empty string, not null. Internal spaces, as in "Wi Fi", survive. It is worth one check that serializing and deserializing a fresh bean round-trips the trimmed values.

Callers that already pass clean strings see no difference at all. Only callers that were passing surrounding whitespace notice a change, and for them the getters now return the stripped value. That is the intended behaviour and the only externally visible effect.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the twelve string fields of a report (上报信息). The constructor sets all of
- * them at once, and each has a plain getter and setter with no validation, so any field may be
- * null. No serialVersionUID is declared, so the serialization id is computed from the class
+ * them at once, and each has a plain getter and setter. Both the constructor and the setters strip
+ * leading and trailing whitespace from the value they are given, but do no other validation; a null
+ * value stays null, so any field may be null. No serialVersionUID is declared, so the serialization
+ * id is computed from the class
  * structure. Adding, removing or renaming fields therefore changes that id and breaks reading of
  * data serialized before the change.
  */
@@ -33,11 +35,29 @@
     public InstallBean(String softtype, String softname, String ime, String appqid, String apptypeid, String ver,
                        String os, String ttaccid, String appver, String deviceid, String position, String network){
 
-        // Each parameter is stored as given, with no trimming, copying or null check.
-        this.softtype = softtype; this.softname = softname;this.ime = ime;
-        this.appqid = appqid;this.apptypeid = apptypeid; this.ver = ver ;
-        this.os = os; this.ttaccid = ttaccid; this.appver =appver;
-        this.deviceid = deviceid; this.position = position; this.network = network;
+        // Each parameter is stored with leading and trailing whitespace removed; null stays null.
+        this.softtype = trimmed(softtype);
+        this.softname = trimmed(softname);
+        this.ime = trimmed(ime);
+        this.appqid = trimmed(appqid);
+        this.apptypeid = trimmed(apptypeid);
+        this.ver = trimmed(ver);
+        this.os = trimmed(os);
+        this.ttaccid = trimmed(ttaccid);
+        this.appver = trimmed(appver);
+        this.deviceid = trimmed(deviceid);
+        this.position = trimmed(position);
+        this.network = trimmed(network);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as a stray line break left over from reading a
+     * property or config value, so it is not reported as part of the value. Whitespace inside the
+     * value is kept, and a null value stays null. Kept private so that it does not take part in the
+     * computed serialization id.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSofttype() {
@@ -45,7 +65,7 @@
     }
 
     public void setSofttype(String softtype) {
-        this.softtype = softtype;
+        this.softtype = trimmed(softtype);
     }
 
     public String getSoftname() {
@@ -53,7 +73,7 @@
     }
 
     public void setSoftname(String softname) {
-        this.softname = softname;
+        this.softname = trimmed(softname);
     }
 
     public String getIme() {
@@ -61,7 +81,7 @@
     }
 
     public void setIme(String ime) {
-        this.ime = ime;
+        this.ime = trimmed(ime);
     }
 
     public String getAppqid() {
@@ -69,7 +89,7 @@
     }
 
     public void setAppqid(String appqid) {
-        this.appqid = appqid;
+        this.appqid = trimmed(appqid);
     }
 
     public String getApptypeid() {
@@ -77,7 +97,7 @@
     }
 
     public void setApptypeid(String apptypeid) {
-        this.apptypeid = apptypeid;
+        this.apptypeid = trimmed(apptypeid);
     }
 
     public String getVer() {
@@ -85,7 +105,7 @@
     }
 
     public void setVer(String ver) {
-        this.ver = ver;
+        this.ver = trimmed(ver);
     }
 
     public String getOs() {
@@ -93,7 +113,7 @@
     }
 
     public void setOs(String os) {
-        this.os = os;
+        this.os = trimmed(os);
     }
 
     public String getTtaccid() {
@@ -101,7 +121,7 @@
     }
 
     public void setTtaccid(String ttaccid) {
-        this.ttaccid = ttaccid;
+        this.ttaccid = trimmed(ttaccid);
     }
 
     public String getAppver() {
@@ -109,7 +129,7 @@
     }
 
     public void setAppver(String appver) {
-        this.appver = appver;
+        this.appver = trimmed(appver);
     }
 
     public String getDeviceid() {
@@ -117,7 +137,7 @@
     }
 
     public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
+        this.deviceid = trimmed(deviceid);
     }
 
     public String getPosition() {
@@ -125,7 +145,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = trimmed(position);
     }
 
     public String getNetwork() {
@@ -133,6 +153,6 @@
     }
 
     public void setNetwork(String network) {
-        this.network = network;
+        this.network = trimmed(network);
     }
 }
